On the imprest allocation screen, load-more can lose records in both the pending and the handled list. If the server's answer cannot be read, or holds no rows, the list still counts that page as loaded. The next load-more then asks for the page after it, and the missing records only turn up after a full refresh.

A load-more that brings no complete page should leave the list at the page it had reached, so that trying again requests the same page. No row may then appear twice. Pull-to-refresh should behave as it does today, including after an unreadable answer.

The page index is advanced in onLoadMore before the request goes out, and the comment there states the intent: if the request fails, onFailure steps it back so the next load-more asks for the same page. That covers only a request that fails outright. A response that arrives but is no use goes through onSuccess, and nothing there returns the index to where it was.

There are two ways for that to happen. The first is a response that does not parse: a missing key or a wrong type throws, and the catch block notifies the adapter, logs and shows a toast, but leaves the index advanced. The second is an empty array, which adds nothing and raises no error, so the index moves on although no page was received. The handled list has the same catch block with mList2 and mAdapter2, so it needs the same treatment.

Take a pending list with 10 rows and index 1. A load-more raises the index to 2, and the answer has four good items followed by one without nodeId. Today the four rows stay, the list has 14 rows and the index stays at 2, so the next load-more asks for page 3 and the rest of page 2 is skipped. With the new lines the four rows are taken back, the list is at 10 again, the index returns to 1 and the next load-more asks for page 2.

The empty case is quieter. With 20 rows and index 2, a load-more asks for page 3 and gets an empty list. Today the index stays at 3, so another attempt asks for page 4, then page 5, drifting further past the end each time. If a 21st record has appeared meanwhile, it sits on page 3 and is never requested. With the change the index goes back to 2 and each attempt asks for page 3 until it holds something.

Stepping the index back in the catch block alone would swap one fault for another. Items are added one at a time inside the loop, so the four good rows would still be in the list when page 2 is requested again, and they would show twice. The index and the rows have to go back together. I record the list size just before parsing, and on a failed load-more I cut the list back to that size before the adapter is notified.

Parsing into a temporary list and appending it only when complete is the other obvious route. It would also alter refresh: today a refresh that hits a bad item keeps the rows read before it, and with a temporary list the user would face an empty screen instead. Nothing calls for that, so the trimming is limited to LOAD_MORE and a refresh keeps its partial rows.

With the trimming in place, one check after the try block handles both cases. If the request was a load-more and the list is the same size as before parsing, nothing was gained and the index drops by one. The size is taken after the refresh branch has cleared the list, though it only matters for load-more, where the earlier rows are still present. A page with even one row, read to the end, counts as received and keeps its index.

The check also requires the index to be above 1. A load-more always raises it to at least 2, so finding 1 when its answer arrives means a refresh has reset it in the meantime, probably because the user left the screen and came back while the request was running. Decrementing then would give 0, and the following load-more would ask for page 1 and repeat its rows. Leaving a reset index alone avoids that.

There is a cost. If one record on a page is permanently malformed, load-more will keep returning to that page and showing the toast, where today the user could get past it with rows missing. I prefer that, because a visible error is better than silently dropped approvals, and a failed request already retries the same page. A short page is a separate matter: if page 3 brought four rows and more are added to it later, they still need a refresh. The finance screens that open this one pass nothing about paging, so they are unaffected.

Tests should cover both lists. A load-more with a bad fifth item must leave the row count unchanged and request the same page next, and when that page then arrives whole its rows must appear once each. An empty load-more must also repeat its page. A refresh with a bad item must still show the rows before it. The comments on the page index and on the parse step describe the old outcome, so they have to be brought into line as well.

@@ -83,7 +83,8 @@
 	private final int LOAD_MORE = 2;// 加载更多
 	/**
 	 * Page indexes are 1-based and sent as "page", with the size sent as "rows"; after two
-	 * load-mores on a list its index is 3, so the request carries page=3, rows=10.
+	 * load-mores that brought rows a list's index is 3, and the second of them carried page=3,
+	 * rows=10. A load-more that brings no rows leaves the index at the page reached before it.
 	 */
 	private int mPageSize1 = 10;
 	private int mPageIndex1 = 1;
@@ -144,8 +145,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// The index is advanced before the request; if the request fails, onFailure steps
-				// it back so the next load-more asks for the same page again.
+				// The index is advanced before the request; if the request fails, or its response
+				// cannot be read or holds no rows, it is stepped back so the next load-more asks
+				// for the same page again.
 				mPageIndex1++;
 				getUnDoData(LOAD_MORE);
 			}
@@ -346,9 +348,10 @@
 
 				// The response must have the shape {"rtn":{"list":[...]}}, with integer id and
 				// nodeId and string fields for each item. A missing key or wrong type throws and
-				// jumps to the catch block. Items already parsed before that point stay in mList1,
-				// because each one is added inside the loop. An empty array adds nothing, which
-				// leaves an empty list after a refresh.
+				// jumps to the catch block, which takes back the rows already added by a load-more
+				// and keeps those added by a refresh. An empty array adds nothing, which leaves an
+				// empty list after a refresh and returns a load-more to its previous page.
+				int oldCount = mList1.size();
 				try {
 					JSONObject rootJson = new JSONObject(content);
 					JSONObject result = rootJson.getJSONObject("rtn");
@@ -370,11 +373,22 @@
 					}
 					mAdapter1.notifyDataSetChanged();
 				} catch (Exception e) {
-					// The adapter is still notified so that any rows added before the parse error
-					// are shown.
+					// A load-more keeps nothing of a page it could not read to the end, because the
+					// next load-more asks for that page again and would show those rows twice. A
+					// refresh still shows the rows added before the parse error.
+					if (selectType == LOAD_MORE) {
+						mList1.subList(oldCount, mList1.size()).clear();
+					}
 					mAdapter1.notifyDataSetChanged();
 					LogDog.i("行政用车:" + e.getLocalizedMessage());
 					AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
+				}
+
+				// A load-more that added no rows has not got past its page, so the increment made
+				// in onLoadMore is undone. An index of 1 means a refresh has reset it in the
+				// meantime, and it is left alone.
+				if (selectType == LOAD_MORE && mList1.size() == oldCount && mPageIndex1 > 1) {
+					mPageIndex1--;
 				}
 			}
 
@@ -444,6 +458,8 @@
 					lvHasDo.onLoadMoreComplete();
 				}
 
+				// The size before parsing shows afterwards whether a load-more added any rows.
+				int oldCount = mList2.size();
 				try {
 					JSONObject rootJson = new JSONObject(content);
 					JSONObject result = rootJson.getJSONObject("rtn");
@@ -465,10 +481,20 @@
 					}
 					mAdapter2.notifyDataSetChanged();
 				} catch (Exception e) {
-					// Rows parsed before the failing item remain in mList2 and are shown.
+					// As for the pending list, a load-more takes back the rows of a page it could
+					// not read to the end; a refresh still shows those before the failing item.
+					if (selectType == LOAD_MORE) {
+						mList2.subList(oldCount, mList2.size()).clear();
+					}
 					mAdapter2.notifyDataSetChanged();
 					LogDog.i("行政用车:" + e.getLocalizedMessage());
 					AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
+				}
+
+				// Undoes the increment made in onLoadMore when no rows were added, unless a refresh
+				// has already reset the index to 1.
+				if (selectType == LOAD_MORE && mList2.size() == oldCount && mPageIndex2 > 1) {
+					mPageIndex2--;
 				}
 			}
 
